The org.json readers only cover int, double, string and a single nested object. A millisecond timestamp or large id read as an int comes back as a wrong number, a true/false flag has to be compared as text, and a list of rows or tags cannot be read without dropping down to the raw org.json calls. Add readers for long and boolean values and for arrays of objects and of strings, plus a way to start from text whose top level is an array. Missing keys should stay harmless, and the existing readers must behave as they do now.

The readers on JSONObject are thin wrappers that give each value type a short name and a harmless fallback: forInt calls optInt(key, 0), forDouble calls optDouble(key, 0.0), forString calls optString(key, ""). The exception is obj, which calls getJSONObject and so throws when the key is absent or holds something else. That set leaves out three things JSON carries all the time: whole numbers wider than 32 bits, booleans, and arrays.

The missing long is the one that does actual harm, because nothing fails. With {"time": 1700000000000}, the platform parser holds a Long, and forInt("time") goes through optInt, which narrows it to -807049216. forDouble("time") gives 1.7E12, which is numerically right but has to be converted back, and stops being exact above 2^53. With forLong("time") the result is 1700000000000. A missing key gives 0, matching forInt.

A boolean today has to go through forString and a comparison with "true". That works, but each caller has to remember it. forBoolean is optBoolean(key, false), so an absent flag reads as false. One limit deserves a sentence in its comment: optBoolean accepts true, false and those words as strings, but not numbers. A server that sends 1 for yes gets false here, and such a field should still be read with forInt. I don't want to convert numbers myself, since the other readers add no coercion of their own beyond what org.json does.

Arrays are the largest gap. Take {"rows": [{"id": 1}, {"id": 2}]}: obj("rows") throws JSONException because the value is not an object, and forString("rows") only returns the array as text. Callers have to fetch a JSONArray and loop over indexes, since JSONArray is not iterable in Kotlin. I want forObjectList("rows") to return a plain List<JSONObject> of two elements, on which the existing readers work directly, so that forInt("id") on them gives 1 and 2.

I could return the JSONArray itself and leave the loop to the caller, but that keeps the awkward part. I could also make these strict, like obj. I prefer the lenient side: a list has a natural empty value, whereas a single object has none, which is probably why obj throws. So a missing key, or a value that is not an array, yields an empty list. Binding through Gson is another route, but it needs a model class, and these readers serve code that picks a few fields out of a JSONObject.

Elements of the wrong kind need a decision too. For [{"id": 1}, null, 5] the object list holds just the first element, because optJSONObject returns null for the others and mapNotNull leaves them out. The consequence is that a position in the list may not match the position in the array, so the comment says that such elements are left out. Returning nullable elements would preserve positions, but would push a null check onto every caller for a case that should be rare.

The string list has a trap of its own. On Android, optString on a JSON null returns the four letters null rather than the fallback, so ["a", null, "b"] would turn into three strings with a bogus one in the middle. I check isNull first and leave those elements out, which gives "a" and "b". Numbers and booleans are still turned into text, so ["a", 7] gives "a" and "7", in keeping with what optString does for forString. I leave forString itself alone, since callers may have adapted to how it treats null.

Some bodies are an array at the top level. JSONObject(this) throws on [{"id": 1}], so there is no starting point for them on the org.json side. toJSONArray is the counterpart: it wraps JSONArray(this) and throws JSONException on malformed text, just as the object version does. The step from array to object list is then needed both for such a body and for a keyed array, so it sits on JSONArray as toObjectList, and forObjectList delegates to it.

Nothing changes for existing calls: the bodies of forInt, forDouble, forString and obj stay as they are. The description at the top lists the fallbacks as 0, 0.0 or an empty string, which would be incomplete, so it has to mention false and the empty list as well. JSONArray needs an import. It still has to be checked that no other file in the same package already declares an extension with one of these names and the same receiver, because that would clash.

Tests should pin the timestamp above through forLong, and an absent key for each new reader. For the lists they should cover an empty array, a key that holds an object instead of an array, and the mixed arrays described here, including order. toJSONArray deserves one case with a valid array and one with an object text that must throw. Local unit tests probably need a real org.json implementation on the classpath, since the Android stubs do not run there, and the null and narrowing cases are best confirmed against the platform's own version.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for loading images with Glide, inflating a ViewBinding by reflection, and
  * converting between objects and JSON with Gson or org.json. Each Gson helper builds a new
- * pretty-printing Gson on every call. The JSONObject readers fall back to 0, 0.0 or an empty
- * string for missing keys, except obj.
+ * pretty-printing Gson on every call. The JSONObject readers fall back to 0, 0.0, false, an empty
+ * string or an empty list for missing keys, except obj.
  */
 package com.jc.ydqd.ext
 
@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 
@@ -75,12 +76,43 @@
     return JSONObject(this)
 }
 
+/**
+ * Counterpart of toJSONObject for text whose top level is an array. Throws JSONException when the
+ * text is not a JSON array.
+ */
+fun String.toJSONArray(): JSONArray {
+    return JSONArray(this)
+}
+
+/**
+ * The objects of this array in array order. Elements that are not objects are left out.
+ */
+fun JSONArray.toObjectList(): List<JSONObject> {
+    return (0 until length()).mapNotNull { optJSONObject(it) }
+}
+
 fun JSONObject.forInt(key: String): Int {
     return optInt(key, 0)
 }
 
+/**
+ * For whole numbers that may exceed the Int range, such as millisecond timestamps, which forInt
+ * would cut to 32 bits.
+ */
+fun JSONObject.forLong(key: String): Long {
+    return optLong(key, 0L)
+}
+
 fun JSONObject.forDouble(key: String): Double {
     return optDouble(key, 0.0)
+}
+
+/**
+ * Accepts true and false, also as strings. Numbers are not converted, so a flag sent as 1 reads as
+ * false; use forInt for those.
+ */
+fun JSONObject.forBoolean(key: String): Boolean {
+    return optBoolean(key, false)
 }
 
 fun JSONObject.forString(key: String): String {
@@ -94,3 +126,23 @@
 fun JSONObject.obj(key: String): JSONObject {
     return getJSONObject(key)
 }
+
+/**
+ * The objects of the array under the key. The list is empty when the key is absent or its value is
+ * not an array; elements that are not objects are left out.
+ */
+fun JSONObject.forObjectList(key: String): List<JSONObject> {
+    return optJSONArray(key)?.toObjectList() ?: emptyList()
+}
+
+/**
+ * The elements of the array under the key as strings. The list is empty when the key is absent or
+ * its value is not an array.
+ */
+fun JSONObject.forStringList(key: String): List<String> {
+    val array = optJSONArray(key) ?: return emptyList()
+    // optString turns a JSON null into the text "null", so null elements are left out first.
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.optString(it, "") }
+}
